Long log messages are silently cut short. Logcat keeps only about four thousand bytes per entry, and the logging helper passes each message through as a single entry. Long lines, such as a whole upload record dumped in one call, lose their tail. This hits hardest when the text is Chinese, because each character takes three bytes. Every message-bearing call should reach logcat in full, as several consecutive entries under the same tag and level when needed. Short messages should look exactly as they do today, and the debug switch and the null checks should behave as before.

Each wrapper method checks the shared DEBUG flag and the message for null, then hands the string straight to one android.util.Log call. Log.e(tag, msg), Log.d(getPureClassName(cls), msg) and Log.w(DEBUG_TAG, msg) all work this way. The string becomes exactly one logcat entry. That is fine for short lines, but logcat caps the payload of a single entry at roughly four thousand bytes and drops whatever does not fit. The wrapper does nothing about that limit, so anything longer is lost without a trace.

Callers really do send long text. The upload task logs "上传Record---> \n" + record.toString(), and a record's toString can easily run long. Most of the messages in this program are Chinese. In UTF-8 each of those characters takes three bytes, so a message of about 1400 characters is already enough to get cut. A log that ends halfway through a record is worse than useless when someone is tracing an upload problem, so this belongs in the wrapper itself. It is the one place that every message goes through.

I want every method that takes a message to pass it through one shared step that splits it into pieces small enough for logcat, and then writes the pieces one after another with the same tag and priority. The chunk size is counted in chars, not bytes. Measuring UTF-8 bytes on every call costs more than it is worth. Instead I pick a char limit that stays safe in the worst case: 1000 chars is at most 3000 bytes even if every char is a CJK character. A surrogate pair is two chars and four bytes, which is below that rate. So MAX_CHUNK_LENGTH = 1000 keeps each piece clearly under the cap, with room left for the tag and header.

To write a piece I use Log.println(priority, tag, chunk). It prints the same thing as Log.e/Log.d/Log.i/Log.w for a plain message, but it takes the priority as a value. That lets one helper, print(int, String, String), serve all four levels and saves me writing a loop in every method. Each message-only method then calls print(Log.ERROR, ...), print(Log.DEBUG, ...), print(Log.INFO, ...) or print(Log.WARN, ...). The tag is computed exactly as before: the explicit tag, DEBUG_TAG, or getPureClassName(cls). The `if (DEBUG && msg != null)` guards stay in place around each call, so nothing new runs while logging is off or the message is null.

The two methods that take a throwable as well as a message need more care. Log.e(tag, msg, tr) and Log.d(tag, msg, tr) append the stack trace to the message. I do not want to build that text myself and then split the trace at arbitrary points. So the overload print(int, String, String, Throwable) writes every piece except the last with Log.println. It then passes the last piece together with the throwable to Log.e or Log.d, picking by priority, so the platform formats the trace exactly as it does today. Only ERROR and DEBUG go through this overload, so a two-way branch is enough. The `msg != null && tr != null` guards in front of these calls stay as they are.

Splitting lives in its own split(String). The simplest version cuts every 1000 chars. That works, but the output is needlessly hard to read when the text already has line breaks, as in the upload record message. So when a piece has to end, I look for the last '\n' at or before the limit, using msg.lastIndexOf('\n', end). If that line break lies after the piece's start, the piece ends just before it and the break itself is dropped, since the entry boundary already separates the lines. Otherwise the piece ends at the limit. If the char just before the cut is a high surrogate, I move the cut back by one so a surrogate pair is never torn apart. That would otherwise print as two broken characters.

Edge cases need thought. An empty message is valid input today: e("") reaches Log.e with an empty string. Because the loop runs only while more than MAX_CHUNK_LENGTH chars remain, an empty message never enters it. The final step adds the remainder when start < length, or when no piece has been collected yet. That second condition turns "" into a single empty piece, so it still produces one empty entry. It also guarantees that the throwable overload always has a last piece to attach the trace to, so chunks.get(last) is never called on an empty list.

There is one more corner. A long message can cross the limit with a line break as its very last char. If the loop cuts at that break, it ends with start equal to length, and the same remainder rule simply adds nothing. So no stray empty entry appears after a long message that ends in '\n'. A short message that ends in '\n' never enters the loop and is printed unchanged, trailing break included.

Here are two worked examples. Take e("x" repeated 5000 times). Today that is one Log.e call of 5000 bytes, which logcat truncates at its limit, so the end is gone. With the helper, the loop runs while more than 1000 chars remain. It finds no line break and cuts at 1000, 2000, 3000 and 4000, and the remaining 1000 chars become the last piece. That gives five ERROR entries under "ecg_osdk_debug", 1000 chars each, and nothing is lost.

Now take the upload dump with a 1500-char body and no line breaks in it. The prefix "上传Record---> " is 13 chars, the line break sits at index 13, and the total is 1514 chars. In the first round end is 1000 and the last line break at or before it is at 13, which is after start 0. So the first piece is the 13-char prefix, and start moves to 14. In the second round end is 1014, and the nearest line break is still 13, which is not after 14. So the cut falls at 1014 and the piece is 1000 chars of body. The remaining 500 chars make the third piece. Today all of this goes into one entry, and if the body is mostly CJK text it would not fit.

I considered other ways to solve this. Raising the limit or counting bytes exactly both rest on an internal cap that differs a little between releases, so a fixed, conservative char budget is more robust. I also considered adding a counter to each piece, such as "(2/5)". That would change what short messages look like if applied everywhere, and it adds noise to the common case. Consecutive entries with the same tag and priority are easy enough to read together.

The class header comment describes what the wrapper does, so it gets a sentence about long messages becoming several entries. The new constant gets a short comment explaining where 1000 comes from. Without it, the number looks arbitrary and someone might "tidy" it up to 4000. The new helpers need java.util.List and java.util.ArrayList, both from the standard library, imported next to android.util.Log.

For callers, nothing changes for any message up to 1000 chars: same tag, same level, same text, one entry. Longer messages now arrive as several entries instead of one truncated entry. That is the only difference anyone will notice, and it is the point. No public signature changes. initLog and getDebug are not touched. The je("MD5Util", e) and je("NumUtil", e) calls compile and behave as before, and all the e(...) calls in the upload task compile as before.

Tests for split should pin down its contract. An empty string gives one empty piece. A string of exactly 1000 chars comes back whole. A string of 1001 chars without breaks gives pieces of 1000 and 1. A line break inside the window wins over the hard cut and is dropped. A break at index 0 of a piece does not produce an empty piece. A high surrogate at position 999 moves the cut to 999, so the pair stays together in the next piece. And a 1001-char string whose last char is '\n' gives a single 1000-char piece, not an extra empty one. With a Log shadow, the throwable overload should show that only the final piece carries the stack trace.

@@ -2,10 +2,15 @@
  * Thin wrapper over android.util.Log that drops every call while the shared static DEBUG flag is
  * off. It also drops calls whose message or throwable is null. The tag comes from an explicit
  * string, a fixed default tag, or the simple class name of a passed object via getPureClassName.
+ * A message longer than MAX_CHUNK_LENGTH chars is written as several consecutive entries with the
+ * same tag and priority, so logcat does not cut it off at its per-entry limit.
  */
 package com.calnenex.osdk.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:[打印日志]
@@ -19,6 +24,12 @@
     private static boolean DEBUG = true;
     private static final String DEBUG_TAG = "ecg_osdk_debug";
 
+    /**
+     * Longest piece of a message written as one logcat entry. Logcat keeps only about four thousand
+     * bytes per entry; 1000 chars stay below that even when every char takes three bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void initLog(boolean isDebug) {
         DEBUG = isDebug;
     }
@@ -29,19 +40,19 @@
 
     public static void e(Object cls, String msg) {
         if (DEBUG && msg != null) {
-            Log.e(getPureClassName(cls), msg);
+            print(Log.ERROR, getPureClassName(cls), msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (DEBUG && msg != null) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (DEBUG && msg != null && tr != null) {
-            Log.e(tag, msg, tr);
+            print(Log.ERROR, tag, msg, tr);
         }
     }
 
@@ -56,57 +67,57 @@
 
     public static void e(String msg) {
         if (DEBUG && msg != null) {
-            Log.e(DEBUG_TAG, msg);
+            print(Log.ERROR, DEBUG_TAG, msg);
         }
     }
 
     public static void d(Object cls, String msg) {
         if (DEBUG && msg != null) {
-            Log.d(getPureClassName(cls), msg);
+            print(Log.DEBUG, getPureClassName(cls), msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (DEBUG && msg != null) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (DEBUG && msg != null && tr != null) {
-            Log.d(tag, msg, tr);
+            print(Log.DEBUG, tag, msg, tr);
         }
     }
 
     public static void d(String msg) {
         if (DEBUG && msg != null) {
-            Log.d(DEBUG_TAG, msg);
+            print(Log.DEBUG, DEBUG_TAG, msg);
         }
     }
 
     public static void i(Object cls, String msg) {
         if (DEBUG && msg != null) {
-            Log.i(getPureClassName(cls), msg);
+            print(Log.INFO, getPureClassName(cls), msg);
 
         }
     }
 
     public static void i(String msg) {
         if (DEBUG && msg != null) {
-            Log.i(DEBUG_TAG, msg);
+            print(Log.INFO, DEBUG_TAG, msg);
 
         }
     }
 
     public static void w(Object cls, String msg) {
         if (DEBUG && msg != null) {
-            Log.w(getPureClassName(cls), msg);
+            print(Log.WARN, getPureClassName(cls), msg);
         }
     }
 
     public static void w(String msg) {
         if (DEBUG && msg != null) {
-            Log.w(DEBUG_TAG, msg);
+            print(Log.WARN, DEBUG_TAG, msg);
         }
     }
 
@@ -124,6 +135,63 @@
         if (DEBUG && tr != null) {
             Log.e(getPureClassName(cls), "", tr);
         }
+    }
+
+    /**
+     * Writes msg at the given priority as one logcat entry per piece from split, so a long message
+     * arrives whole instead of being cut off at the logcat entry limit.
+     */
+    private static void print(int priority, String tag, String msg) {
+        for (String chunk : split(msg)) {
+            Log.println(priority, tag, chunk);
+        }
+    }
+
+    /**
+     * Like print, but the throwable's stack trace goes with the last piece only, through Log.e for
+     * ERROR and Log.d for any other priority.
+     */
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        List<String> chunks = split(msg);
+        int last = chunks.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.println(priority, tag, chunks.get(i));
+        }
+        if (priority == Log.ERROR) {
+            Log.e(tag, chunks.get(last), tr);
+        } else {
+            Log.d(tag, chunks.get(last), tr);
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most MAX_CHUNK_LENGTH chars. A cut falls just before the last line
+     * break within the limit when there is one, and that line break is dropped; otherwise it falls
+     * at the limit, moved back by one char so a surrogate pair is never split. The result always
+     * holds at least one piece, so an empty message gives one empty piece.
+     */
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                chunks.add(msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < length || chunks.isEmpty()) {
+            chunks.add(msg.substring(start));
+        }
+        return chunks;
     }
 
     /**
